An equivalent voucher type must have a unique name of at most 255 characters, yet the only way to learn that one breaks this is to save it and have the database refuse. Worse, an empty or blank name, or one differing from a stored name only in capitals, accents or spaces, goes in quietly. A copy keeps its source's name, so it cannot be stored beside it. We want to know beforehand what is wrong with a type, alone and against the existing ones, which of them clash, and to get a copy with a usable name. Existing behaviour, loading and the table definition must stay as they are.

The rules for this entity live almost entirely in the mapping on its getters. getNombre carries NotNull, an optional = false Basic and a unique, not-null column of 255 characters; getCodigoDeIdentificacionEstatal carries only a 255-character column. Nothing in the class lets a caller ask whether an instance meets those rules, so the answer arrives as a failed write, at a point where it is hard to tell the user which field was at fault or which row it collides with.

The mapping is also looser than the class's own idea of a name. tieneNombre treats null and the empty string alike as absent, but the empty string satisfies NotNull and a not-null column. getNombreInicializadoOCreado even writes an empty string into the field when it finds null, so merely calling it turns a value the table refuses into one it accepts. A name made of three spaces is worse still: tieneNombre itself says true for it.

The same looseness shows with uniqueness. The column compares stored text, presumably exactly, so with "Factura" already in the table, "factura" or "Factura " with a trailing space is a different value and gets its own row. Two entries that a person reads as the same type then sit side by side. The state code has no uniqueness at all, which may well be deliberate, so a shared code deserves a mention but not a refusal.

That leads to two grades of finding. Some things must stop a save: no readable name, a name or code too long for its column, a name identical to another row's. Others are legal but suspicious: a name that reads like another one, a code consisting only of spaces, a code already used by another type. I model them as an enum, Incidencia, where each constant knows whether it blocks. An enum rather than message strings keeps wording and language with whoever shows the result, and lets a caller react to one particular finding.

The obvious alternative is to put the checks, or a silent clean-up, in the setters. I reject that because the annotations sit on the getters, so the persistence provider goes through the properties and calls those same setters when it loads a row. A setter that trims would make old rows look modified just by reading them, and one that throws would make a bad row impossible to load and repair. The setters stay plain assignments and the review is something the caller asks for.

A bean validation annotation on the getter would be the other short route, but it can only look at one instance, so it could never report a clash, and it would start refusing saves that pass today. An explicit question with no effect on existing paths is safer. The program also builds empty instances of this type, in its entity factory and as the starting value inside an equivalent voucher; those must go on working, and they do, since only an explicit review will say that their name is absent.

The review comes in two forms. Without arguments, revisarParaGuardar looks at the instance alone. With a collection of existing types it adds the clashes. The entity has no business running queries, so the caller supplies the rows, and the result is only as complete as that collection. The unique constraint in the table remains the final word, which also covers two people saving the same name at once.

When a persisted type is being edited, the collection will normally include its own row, and that must not count as a clash. I skip the same reference, and also any pair where both are persisted and igualPorId says they match. An unsaved instance is never skipped on those grounds, because it has no stored row to be confused with. The other instances are read through their public methods rather than their fields, since a lazily loaded proxy probably has nothing in its fields until a method call reaches the real object.

For likeness of names I trim, collapse runs of spaces, apply the same desacentuar helper that compareTo already relies on, and lower the case with a fixed locale so that the result does not depend on the server's settings. For codes I trim and raise the case, and when the code is all digits I ignore leading zeros, so "01" and "1" are recognised as the same code. That last rule could pair two codes that an authority keeps apart, which is one more reason for a repeated code to be only a warning.

Take a new type named "Factura " with code "1", checked against one stored as "Factura" with code "01". Today tieneNombre answers true, the names differ as text, and nothing warns of the second row. With the review, the set holds NOMBRE_PARECIDO and CODIGO_REPETIDO, tiposEnConflicto returns the stored type so a form can show it, and puedeGuardarseJuntoA still answers true because neither finding blocks. With the name exactly "Factura", the set holds NOMBRE_REPETIDO instead of NOMBRE_PARECIDO and the answer is false.

Copies need their own help. duplicar gives back a copy, and storing it next to its source runs into the unique name. I leave duplicar alone, since callers probably rely on a faithful copy, and add duplicarConNombreLibre, which duplicates and then takes a name from proponerNombreLibre. For "Factura", with "Factura" and "factura (2)" existing, the first candidate "Factura (2)" reads like a taken name, so the result is "Factura (3)". I do not strip a trailing number that is already there, because a name may legitimately end in a year in parentheses.

The length limit matters there too. A suffix added to a 255-character name would overflow the column, so the base is shortened to leave room. That creates a subtle case: a 255-character name already ending in " (2)" is cut and numbered back into itself, so the instance's own name has to count as taken along with those of the collection. I count code points rather than Java chars, since that is how a varying-length column most likely counts, and it also avoids cutting a surrogate pair in half. A type with no readable name gets its name back untouched, and the review reports it.

Because the limit now matters in code as well as in the mapping, I want it written once. A constant int joined into the columnDefinition strings is still a compile-time constant, so it is allowed in an annotation, and the resulting texts are "character varying(255) NOT NULL" and "character varying(255)", the same as today. None of the new public methods is a getter without arguments, so the provider has no new property to map.

Tests should pin down the edges: null, empty and blank names all giving NOMBRE_AUSENTE; 255 characters passing and 256 failing for both columns; an empty code giving nothing while a code of spaces gives CODIGO_EN_BLANCO; "00" and "0" matching as codes; a persisted type not clashing with its own row. For copies, they should cover the gap in numbering, the full-length name ending in " (2)", and the source keeping its name. A check that both column definitions still read as they do now would guard the schema.

@@ -6,11 +6,18 @@
  * checks guard the split, trim and substring helpers. equals and hashCode both switch on
  * estaPersistido(): persisted instances compare through the base identity, unpersisted ones add
  * nombre. duplicar goes through copiarA, while clonar and clonarDAO copy base attributes one by
- * one through setters.
+ * one through setters. revisarParaGuardar tells, before a save, what the table would refuse and
+ * what it would accept but leave confusing among the existing types; proponerNombreLibre finds a
+ * name under which a copy can be stored.
  */
 package na.server.auto.dao.modelo.clases.documentacion.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -64,6 +71,40 @@
 public class TipoDeComprobanteEquivalenteDAO extends EntidadPersistenteDAO {
    
 
+   /**
+    * Longitud máxima, en caracteres, de las columnas nombre y codigoDeIdentificacionEstatal.
+    * Las definiciones de ambas columnas se construyen con este valor.
+    */
+   public static final int LONGITUD_MAXIMA_DE_COLUMNA  = 255;
+
+
+   /**
+    * Lo que la revisión previa al guardado puede señalar en un tipo de comprobante equivalente.
+    */
+   public enum Incidencia {
+      // The name is null, empty or made only of spaces.
+      NOMBRE_AUSENTE            (true)
+   ,  NOMBRE_DEMASIADO_LARGO    (true)
+      // Another type has exactly this name, which the unique column refuses.
+   ,  NOMBRE_REPETIDO           (true)
+      // Another type's name differs only in capitals, accents or spaces.
+   ,  NOMBRE_PARECIDO           (false)
+   ,  CODIGO_DEMASIADO_LARGO    (true)
+   ,  CODIGO_EN_BLANCO          (false)
+      // The code column is not unique, so a shared code is only a warning.
+   ,  CODIGO_REPETIDO           (false);
+
+      private final boolean impideGuardar;
+
+      private Incidencia (boolean impideGuardar) { this.impideGuardar = impideGuardar; }
+
+      /**
+       * @return true si el tipo no debe guardarse mientras dure la incidencia, false si es un aviso
+       */
+      public boolean impideGuardar () { return impideGuardar; }
+   }
+
+
    // Backs the nombre column. Through getNombre it is mapped NOT NULL and unique, so two rows
    // can't share a name.
    private String nombre                               = null;
@@ -122,6 +163,25 @@
       // An empty string counts as absent, the same as null, so every helper below treats "" like a
       // missing name.
       return nombre != null && !nombre.isEmpty ();
+   }
+   
+   /**
+    * indica si el nombre tiene algún carácter además de espacios
+    * @return true si hay un nombre que se pueda leer
+    */
+   public boolean tieneNombreLegible () {
+      // Stricter than tieneNombre, which takes a run of spaces for a name.
+      return tieneNombre () && !nombre.trim ().isEmpty ();
+   }
+   
+   /**
+    * indica si el tipo se llama como el texto, sin atender a mayúsculas, acentos ni espacios sobrantes
+    * @param otroNombre nombre con el que se compara
+    * @return true si ambos nombres se leen igual
+    */
+   public boolean seLlamaComo (String otroNombre) {
+      if (!tieneNombreLegible () || otroNombre == null) { return false; }
+      return claveDeNombre (nombre).equals (claveDeNombre (otroNombre));
    }
    
       
@@ -170,6 +230,25 @@
    // Same rule as tieneNombre: null and "" are both absent.
    public boolean tieneCodigoDeIdentificacionEstatal () {
       return codigoDeIdentificacionEstatal != null && !codigoDeIdentificacionEstatal.isEmpty ();
+   }
+   
+   /**
+    * indica si el código estatal tiene algún carácter además de espacios
+    * @return true si hay un código que se pueda leer
+    */
+   public boolean tieneCodigoDeIdentificacionEstatalLegible () {
+      return tieneCodigoDeIdentificacionEstatal () && !codigoDeIdentificacionEstatal.trim ().isEmpty ();
+   }
+   
+   /**
+    * indica si el código estatal del tipo equivale al indicado
+    * @param codigo código con el que se compara
+    * @return true si coinciden sin atender a mayúsculas, espacios exteriores ni ceros a la izquierda
+    */
+   public boolean respondeAlCodigoEstatal (String codigo) {
+      // Two types without a readable code don't share one.
+      if (!tieneCodigoDeIdentificacionEstatalLegible () || codigo == null) { return false; }
+      return claveDeCodigo (codigoDeIdentificacionEstatal).equals (claveDeCodigo (codigo));
    }
    
    
@@ -216,6 +295,102 @@
    
 
 
+   
+   //
+   // Revisión previa al guardado --------------------------------------------------------------------------------------------------------------
+   //
+   
+   /**
+    * revisa lo que el tipo incumple por sí solo, sin mirar otros tipos
+    * @return incidencias encontradas, vacío si no hay ninguna
+    */
+   public Set<Incidencia> revisarParaGuardar () {
+      Set<Incidencia> resultado = EnumSet.noneOf(Incidencia.class);
+      if (!tieneNombreLegible()) {
+         resultado.add(Incidencia.NOMBRE_AUSENTE);
+      }
+      if (excedeLaColumna(nombre)) {
+         resultado.add(Incidencia.NOMBRE_DEMASIADO_LARGO);
+      }
+      if (excedeLaColumna(codigoDeIdentificacionEstatal)) {
+         resultado.add(Incidencia.CODIGO_DEMASIADO_LARGO);
+      }
+      // An empty code counts as absent, which is allowed; only a run of spaces is reported.
+      if (tieneCodigoDeIdentificacionEstatal() && !tieneCodigoDeIdentificacionEstatalLegible()) {
+         resultado.add(Incidencia.CODIGO_EN_BLANCO);
+      }
+      return resultado;
+   }
+   
+   /**
+    * revisa el tipo por sí solo y frente a los ya existentes
+    * @param existentes tipos guardados; puede incluir el propio registro
+    * @return incidencias encontradas, vacío si no hay ninguna
+    */
+   public Set<Incidencia> revisarParaGuardar (Collection<? extends TipoDeComprobanteEquivalenteDAO> existentes) {
+      Set<Incidencia> resultado = revisarParaGuardar();
+      for (TipoDeComprobanteEquivalenteDAO existente : tiposEnConflicto(existentes)) {
+         if (seLlamaComo(existente.getNombre())) {
+            // Only an identical text breaks the unique column; a similar one is a warning.
+            resultado.add(nombre.equals(existente.getNombre()) ? Incidencia.NOMBRE_REPETIDO : Incidencia.NOMBRE_PARECIDO);
+         }
+         if (respondeAlCodigoEstatal(existente.getCodigoDeIdentificacionEstatal())) {
+            resultado.add(Incidencia.CODIGO_REPETIDO);
+         }
+      }
+      return resultado;
+   }
+   
+   /**
+    * @param existentes tipos guardados; puede incluir el propio registro
+    * @return true si ninguna incidencia impide guardar el tipo, aunque haya avisos
+    */
+   public boolean puedeGuardarseJuntoA (Collection<? extends TipoDeComprobanteEquivalenteDAO> existentes) {
+      for (Incidencia incidencia : revisarParaGuardar(existentes)) {
+         if (incidencia.impideGuardar()) { return false; }
+      }
+      return true;
+   }
+   
+   /**
+    * obtener los tipos que comparten nombre o código estatal con este
+    * @param existentes tipos guardados; puede incluir el propio registro
+    * @return lista en el orden recibido, sin el propio registro
+    */
+   public List<TipoDeComprobanteEquivalenteDAO> tiposEnConflicto (Collection<? extends TipoDeComprobanteEquivalenteDAO> existentes) {
+      List<TipoDeComprobanteEquivalenteDAO> resultado = new ArrayList<TipoDeComprobanteEquivalenteDAO>();
+      // The others are read through methods, not fields, so a lazy proxy answers correctly.
+      for (TipoDeComprobanteEquivalenteDAO existente : existentes) {
+         if (esElMismoRegistro(existente)) { continue; }
+         if (seLlamaComo(existente.getNombre()) || respondeAlCodigoEstatal(existente.getCodigoDeIdentificacionEstatal())) {
+            resultado.add(existente);
+         }
+      }
+      return resultado;
+   }
+   
+   // A type being edited must not clash with its own stored row.
+   private boolean esElMismoRegistro (TipoDeComprobanteEquivalenteDAO otro) {
+      if (this == otro) return true;
+      return this.estaPersistido() && otro.estaPersistido() && igualPorId(otro);
+   }
+   
+   // Counts code points, so a character outside the basic plane counts once.
+   private static boolean excedeLaColumna (String texto) {
+      return texto != null && texto.codePointCount(0, texto.length()) > LONGITUD_MAXIMA_DE_COLUMNA;
+   }
+   
+   private static String claveDeNombre (String texto) {
+      return CaracteresUtilesDTO.desacentuar(texto.trim().replaceAll("\\s+", " ")).toLowerCase(Locale.ROOT);
+   }
+   
+   // "01" and "1" give the same key, and "00" gives "0". Codes with letters keep their zeros.
+   private static String claveDeCodigo (String texto) {
+      String clave = texto.trim().toUpperCase(Locale.ROOT);
+      if (!clave.matches("[0-9]+")) { return clave; }
+      return clave.replaceFirst("^0+(?=[0-9])", "");
+   }
+   
    
    // Orders by the toString text after desacentuar, so the order follows "nombre de código" for
    // this type. The other object is compared by its own toString, whatever its class.
@@ -275,6 +450,53 @@
    @Override
    public TipoDeComprobanteEquivalenteDAO duplicar () {
       return duplicar (ModalidadDeCopia.COMPLETA);
+   }
+   
+   /**
+    * duplica el tipo con un nombre que permita guardar la copia junto al original
+    * @param existentes tipos guardados cuyos nombres no se pueden usar
+    * @return copia con nombre libre
+    */
+   public TipoDeComprobanteEquivalenteDAO duplicarConNombreLibre (Collection<? extends TipoDeComprobanteEquivalenteDAO> existentes) {
+      TipoDeComprobanteEquivalenteDAO resultado = duplicar();
+      resultado.setNombre(proponerNombreLibre(existentes));
+      return resultado;
+   }
+   
+   /**
+    * propone un nombre numerado a partir del actual, como "Factura (2)"
+    * @param existentes tipos guardados cuyos nombres no se pueden usar
+    * @return primer nombre libre, o el nombre actual si no se puede leer
+    */
+   public String proponerNombreLibre (Collection<? extends TipoDeComprobanteEquivalenteDAO> existentes) {
+      if (!tieneNombreLegible()) { return nombre; }
+      int numero = 2;
+      String candidato = numerarNombre(nombre.trim(), numero);
+      while (estaOcupado(candidato, existentes)) {
+         numero++;
+         candidato = numerarNombre(nombre.trim(), numero);
+      }
+      return candidato;
+   }
+   
+   // Shortens the base when needed, so that the suffix always fits in the column.
+   private static String numerarNombre (String base, int numero) {
+      String sufijo = " (" + numero + ")";
+      int espacio = LONGITUD_MAXIMA_DE_COLUMNA - sufijo.length();
+      if (base.codePointCount(0, base.length()) > espacio) {
+         base = base.substring(0, base.offsetByCodePoints(0, espacio));
+      }
+      return base + sufijo;
+   }
+   
+   private boolean estaOcupado (String candidato, Collection<? extends TipoDeComprobanteEquivalenteDAO> existentes) {
+      // A full-length name ending in " (2)" is shortened and numbered back into itself, so the own
+      // name counts as taken too.
+      if (seLlamaComo(candidato)) { return true; }
+      for (TipoDeComprobanteEquivalenteDAO existente : existentes) {
+         if (existente.seLlamaComo(candidato)) { return true; }
+      }
+      return false;
    }
    
    
@@ -366,7 +588,8 @@
    @Transient
    public String getNombreInicializadoOCreado () {
       // Writes "" into the field itself, so the change outlives the call. tieneNombre still
-      // reports false afterwards, because "" counts as absent.
+      // reports false afterwards, because "" counts as absent. The NOT NULL column would take the
+      // "", so it is revisarParaGuardar that reports the missing name.
       if (nombre == null) {
          nombre = "";
       }
@@ -389,10 +612,10 @@
    
    @NotNull
    @Basic (optional = false)
-   @Column (nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
+   @Column (nullable = false, unique = true, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_COLUMNA + ") NOT NULL")
    public String getNombre () { return nombre ; }
    // This column is nullable and not unique, unlike nombre's.
-   @Column (columnDefinition = "character varying(255)")
+   @Column (columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_COLUMNA + ")")
    public String getCodigoDeIdentificacionEstatal () { return codigoDeIdentificacionEstatal ; }
    
    
@@ -410,6 +633,7 @@
    //
    
    public void setNombre (String nombre) { this.nombre = nombre ; }
-   // Plain assignment with no validation; a blank code is stored as given.
+   // Plain assignment with no validation; a blank code is stored as given. Rows are loaded through
+   // these setters too, so the checks live in revisarParaGuardar and not here.
    public void setCodigoDeIdentificacionEstatal (String codigoDeIdentificacionEstatal) { this.codigoDeIdentificacionEstatal = codigoDeIdentificacionEstatal ; }
 }
